The direction pad keeps one shared start point for all five buttons, so it misbehaves when more than one finger is involved. If a second button is pressed while the first is still held, the start point is overwritten with coordinates from the other button. The first release is then measured against that wrong point, and the image swaps or resets while a finger is still down. A release that arrives without its own press is also measured against the previous press's leftovers. The pad should follow only the press that began first, from its own finger, until that press ends. Stray events should send nothing.

Today handleTouch gets a Direction and a MotionEvent from whichever button's touch listener fired, and it branches on motionEvent.getAction(). On ACTION_DOWN it writes downX and downY and shows the image for that direction. On ACTION_MOVE it compares the current position against downX and downY and resets the image past flingThreshold. On ACTION_UP or ACTION_CANCEL it resets the image, stores upX, and calls onDirectionListener if the dominant delta is under touchThreshold. Nothing in the method records which button owns downX and downY, and nothing records which finger they came from.

That is the cause of the problem. The five buttons are separate views, each with its own PadTouchListener, and all of them feed the same two fields. When one finger rests on the up button and another finger lands on the left button, the left button probably receives its own ACTION_DOWN. That event overwrites downX and downY with coordinates local to a different view and switches the image to the left arrow.

Here is a concrete case. The first finger goes down on UP at (50, 50), and downX and downY become 50 and 50. A second finger goes down on LEFT at (10, 200) in that button's coordinates, and the fields become 10 and 200. The first finger lifts on UP at (55, 52). deltaX is −45 and deltaY is 148, so Y dominates, 148 is not under 100, and UP is silently dropped. The image also resets to normal while the left finger is still down. When the left finger lifts at (12, 205), deltaX is −2 and deltaY is −5, so LEFT is sent. The user gets the wrong half of what they did.

The second weak spot is a release with no press of its own. The release branch does not care whether an ACTION_DOWN was ever seen for this gesture. It measures against whatever downX and downY hold from some earlier press, and if that happens to be near, it fires. The same is true inside one button when two fingers rest on it. getX() and getY() read pointer index 0, and after the starting finger lifts, index 0 becomes the other finger. The plain getAction() comparison also means a ACTION_POINTER_UP for that starting finger is never recognised as the end of the press.

What I want is one press at a time, owned by one button and one finger. I will add a private activeDirection, which is null while nothing is held. I will also add an activePointerId, with a NO_POINTER sentinel of −1 so I do not depend on a framework constant that only newer API levels define. The ACTION_DOWN branch sets both: the direction passed in, and motionEvent.getPointerId(0), since a first ACTION_DOWN always carries its finger at index 0. downX and downY are still written there exactly as now, and the image choice is unchanged.

At the top of handleTouch, after the log line, which stays as it is, I compute the masked action once. Then, if a press is active and the incoming direction is different, I return immediately. That single check keeps the second button from touching downX, downY or the image, and it also drops that button's later moves and release. Since its ACTION_DOWN was dropped, there is no press of its own to report. After the first press ends, the second button's remaining events find activeDirection null and are dropped too, so a press that started while another was held never fires.

Next I look up the starting finger with findPointerIndex(activePointerId), and use −1 when no press is recorded. The move branch then requires pointerIndex >= 0 and reads getX(pointerIndex) and getY(pointerIndex) instead of index 0. A move with no recorded press does nothing, and a second finger on the same button no longer drags the measurement around.

The release branch now requires an active press. It accepts ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose lifted pointer is the starting finger. In that branch I clear activeDirection and activePointerId first, then reset the image as today. If the starting finger is somehow absent from the event, I return before measuring, because getX with a negative index would throw. Otherwise upX and upY come from that finger, and the threshold logic below is untouched, including the tie going to the Y branch and the strict less-than against touchThreshold. ACTION_CANCEL keeps its documented meaning as a release, because that comment states a deliberate choice and nothing here argues against it.

I considered storing the owning view instead of the Direction, but the Direction is what handleTouch already receives, and each button maps to a distinct one, so it identifies the button just as well. I also considered letting a later ACTION_DOWN on another button take over the press. That would bring back the overwrite I am trying to remove, and the image would jump between arrows. Ignoring the newcomer matches the class's own description of working on one press at a time.

The risk with any "busy" flag is that it gets stuck and the pad goes dead. The framework delivers ACTION_UP or ACTION_CANCEL to a view that accepted ACTION_DOWN, so in normal use the press is always cleared. The one path I can see where the release never arrives is the pad leaving the window mid-press. For that case I override onDetachedFromWindow, call super, and clear both fields. If the same button ever sees a fresh ACTION_DOWN while marked active, the early return does not apply, because the direction matches. The down branch then simply restarts the press, which is also a safe recovery.

Now the same scenario under the new lines. UP goes down at (50, 50), so activeDirection is UP and downX and downY are 50. LEFT goes down at (10, 200) and returns at once. The fields stay at 50 and 50, and the image stays on the up arrow. UP lifts at (55, 52): deltaX is −5 and deltaY is −2, X dominates, 5 is under 100, and UP is sent, and the press clears. LEFT lifts at (12, 205), finds no active press, and sends nothing.

Second case: an ACTION_UP arrives at (52, 51) on SELECT with no press recorded, after an older press left downX and downY at 50. Today deltaX is −2 and deltaY is −1, so SELECT fires. With the new lines activeDirection is null, the release branch is skipped, and nothing is sent.

Single-finger use does not change. A plain down-then-up on one button follows the same arithmetic, fills upX the same way, and calls the same listener. Tests that tap the up, left and center buttons one after another each complete a full press before the next, so they should still pass. A test that dispatches a bare release without a down would now see no callback, and that is the intended difference.

The class header comment and the handleTouch doc need a sentence each, since both describe the press handling and would otherwise omit the new rule. The downX and downY comment still holds as written. New tests should cover several cases. Holding one button and pressing a second must leave downX, downY and the image untouched, and send only the first direction. A release with no prior press must send nothing. Lifting the starting finger of a two-finger press on one button must end the press, and the other finger's later release must not fire again. Detaching mid-press and reattaching must leave the pad responsive.

@@ -5,7 +5,8 @@
  * handleTouch works on one press at a time: ACTION_DOWN stores the start point in downX and downY
  * and shows the matching image, ACTION_MOVE restores the normal image once the finger strays far,
  * and ACTION_UP or ACTION_CANCEL restores it and calls onDirectionListener if the finger stayed
- * close to the start.
+ * close to the start. While a press is held, touches on the other buttons are ignored, and a
+ * release or move with no recorded ACTION_DOWN does nothing.
  */
 package com.mirotor.remotefiretv.customview;
 
@@ -59,6 +60,19 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Direction of the press in progress, or null while no button is held. Set on ACTION_DOWN and
+     * cleared when that press ends, so a second button pressed meanwhile cannot take over downX
+     * and downY.
+     */
+    @Nullable
+    private Direction activeDirection;
+    /**
+     * Pointer id of the finger that started the active press. Positions are read from this finger,
+     * so another finger on the same button does not change what is measured.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     /**
      * Last release X. ACTION_MOVE uses a local of the same name and leaves this field alone.
      */
@@ -129,20 +143,51 @@
         return binding.getValue();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching never sees its release, so forget it here; otherwise
+        // every button would stay ignored once the view is attached again.
+        activeDirection = null;
+        activePointerId = NO_POINTER;
+    }
+
     /**
      * Events are handled by action. Deltas are start minus current position, and Math.abs discards
      * their signs. Example: down at (50, 50) and up at (130, 60) give deltaX -80 and deltaY -10,
      * so X dominates, 80 < 100, and the listener gets the direction. Up at (200, 60) gives 150 on
-     * X, and nothing is sent.
+     * X, and nothing is sent. Only the button and the finger that began the press are measured,
+     * and the press is forgotten as soon as that finger lifts or the gesture is cancelled.
      */
     public final void handleTouch(@NotNull Direction direction, @NotNull MotionEvent motionEvent) {
         Logger.log("xxx motionEvent.action  " + motionEvent.getAction());
+        int action = motionEvent.getActionMasked();
+        // While one button is held, events from the other buttons are dropped until that press
+        // ends, so a second finger cannot overwrite downX and downY or swap the image.
+        if (activeDirection != null && activeDirection != direction) {
+            return;
+        }
+        // With no press recorded there is no start point to measure against, so the index stays
+        // negative and neither the release nor the move branch does anything.
+        int pointerIndex = activeDirection == null ? -1 : motionEvent.findPointerIndex(activePointerId);
+        // The starting finger may lift while another finger still rests on the same button; that
+        // ends the press just like ACTION_UP.
+        boolean startingPointerUp = activeDirection != null
+                && action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId;
         // ACTION_CANCEL is treated like a release, so a cancelled gesture that stayed within the
         // threshold still reports its direction.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (activeDirection != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || startingPointerUp)) {
+            activeDirection = null;
+            activePointerId = NO_POINTER;
             getBinding().imageView.setImageResource(R.drawable.icon_remote_normal);
-            upX = motionEvent.getX();
-            float upY = motionEvent.getY();
+            // Should the starting finger be missing from the event, there is no release point.
+            if (pointerIndex < 0) {
+                return;
+            }
+            upX = motionEvent.getX(pointerIndex);
+            float upY = motionEvent.getY(pointerIndex);
 
             float deltaX = downX - upX;
             float deltaY = downY - upY;
@@ -164,9 +209,9 @@
             }
         }
         // Only changes the image; the listener is never called while moving.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float upX = motionEvent.getX();
-            float upY = motionEvent.getY();
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            float upX = motionEvent.getX(pointerIndex);
+            float upY = motionEvent.getY(pointerIndex);
             float deltaX = downX - upX;
             float deltaY = downY - upY;
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -179,8 +224,11 @@
                 }
             }
         }
-        // Any direction other than the five listed falls back to the normal image.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Any direction other than the five listed falls back to the normal image. ACTION_DOWN
+        // always carries its finger at index 0, and it starts a new press for this button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDirection = direction;
+            activePointerId = motionEvent.getPointerId(0);
             downX = motionEvent.getX();
             downY = motionEvent.getY();
             getBinding().imageView.setImageResource(
